The phrase list adapter can only be filled once, in its constructor. Showing a different list, such as new search results, means building a whole new adapter, and with it a new ad loader and a new Realm lookup. Growing the list it was given is worse: its ad flags were sized once, so binding an ad row past that size throws. Changing one favourite or moving the playing highlight leaves the caller to guess what to refresh.

The adapter should take a new list in place or append to the current one, keeping favourites and ad flags aligned with the items. It should also refresh only the rows a favourite or playback change affects, and never fail on an item added after construction.

The adapter's ad flag list is sized at construction. The constructor stores the `items` and `favourites` references and adds one `false` to `adLoadedFlags` for each item, and nothing grows that flag list later. The ad branch of `onBindViewHolder` calls `adLoadedFlags.get(position)` directly. The field comment admits the weakness: items added later have no flag.

`items` is a public field that holds the caller's own list, so the list can grow behind the adapter's back. Take a list of three phrases at construction, so `adLoadedFlags` has three entries. If the caller then appends a fourth item with `categoryId` -1 and notifies, `getItemViewType(3)` returns 0. The bind reaches `adLoadedFlags.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Phrase rows at the same position bind fine, as long as `favourites` was also extended, so only ad slots break.

Replacing the list is the other half of the problem. The search watcher responds by building a brand new `DetailAdapter`. Each construction walks through the Realm default-configuration check, asks `RealmCache` for a Realm, and creates a fresh `FacebookAds`. A filter that changes on every keystroke pays for all of that. I want a way to swap the data into the existing adapter. That gives the same visible result as a new adapter, with all ad flags starting false, but keeps the loader.

I am adding two public data methods. `replaceItems` takes a new phrase list and a new favourites list and assigns both references, just as the constructor does. `DetailActivity` already writes through `adapter.favourites.set(...)`, which only works because the adapter shares the caller's list, so keeping references rather than copies preserves that pattern. It then resets every existing flag to false, tops the flag list up to the new size, and calls `notifyDataSetChanged`. A full reset is correct because the whole list changes: a flag at position 5 said something about the old item 5, not the new one.

`appendItems` adds phrases and their favourites to the end of the current lists. It resets the flags at the appended positions, grows the flag list, and notifies. Notifying needs care because of the spacer view. Binding makes `view` INVISIBLE only for the row at `items.size() - 1` and GONE everywhere else. After an append, the old last row must lose its reserved space. So besides `notifyItemRangeInserted(oldSize, count)` I call `notifyItemChanged(oldSize - 1)` when the list was not empty.

The flag list now grows as needed and never shrinks. I considered trimming it to `items.size()` on replace, but the ad listeners call `adapter.adLoadedFlags.set(position, ...)` from asynchronous callbacks. A request made for position 7 of a long list could answer after the list was replaced by a shorter one, and `set(7, true)` on a trimmed list would throw from inside an ad callback. Leaving the list long and resetting entries to false avoids that.

A stale callback that lands after a replace can still mark a position as loaded in the new list. That matches what a recycled holder already risks today, and no current caller uses `replaceItems` yet. I am noting it rather than adding a generation counter, which would mean changing the listener classes.

The same growth fixes the original IndexOutOfBoundsException. A private `ensureAdFlags` adds `false` entries until the flag list is at least as long as `items`. The constructor now calls it instead of its own loop; the field initialiser runs before the constructor body, so the list exists by then. A private `isAdLoaded` calls `ensureAdFlags` and then reads the flag, and the ad branch uses it. The old branch tested `!adLoadedFlags.get(position)` twice in nested ifs; a single `if (!isAdLoaded(position))` makes the same decision with one read.

In the three-item example, binding position 3 now grows the list to four entries. It reads `false` and requests a banner through `adLoader.createNativeBannerAd()` with a `DetailNativeAdListener`, as for any other ad slot. Positions that were already covered behave exactly as before: a `true` flag still skips the request.

Favourites keep their documented contract: `favourites.get(position)` must exist and be non-null for every phrase row. I am not quietly treating a missing entry as false, because a missing entry means the caller's data is broken. Instead the new methods refuse bad input up front. `replaceItems` throws IllegalArgumentException if the favourites list is shorter than the items, and `appendItems` throws if the two appended lists differ in size. That way the error surfaces at the call rather than later, during a scroll.

In `appendItems` the favourites list may already be longer than `items`, because the contract only asks for at least as many entries. A plain `addAll` would then put the new favourites at the wrong indices. So for each appended item I compute `oldSize + k` and overwrite that slot if it exists, appending only when it does not. With three items and five favourites, appending two items writes favourites 3 and 4 in place, and the list stays at five.

For single-row changes there are two more methods. `setFavourite(position, value)` writes the favourite and calls `notifyItemChanged(position)`, so a heart toggle rebinds one card instead of the whole list. `refreshPlaybackRows(previousPosition)` rebinds the previous row and the row named by `DetailActivity.currentPosition`. It skips duplicates and anything outside `0..items.size() - 1`, which also covers a "nothing playing" value such as -1. It only reads the static value, probably an int on the activity, and does not write it; the activity remains the owner of playback state. This matches the bind comment, which says the highlight moves only when rows are rebound, and that comment now points to this method.

`getItemCount`, `getItemViewType`, the holders and the click listeners stay as they are. Each listener still receives the adapter and the position captured at bind time. That is why an append has to notify the rows it affects: position-bound state is only correct after a rebind. The class header and the flag field comment change to describe the growing flag list and the in-place updates. `java.util.List` is imported so `appendItems` accepts any list, not only `ArrayList`.

A test should build an adapter over three items, append an ad item directly to `items`, and bind position 3 without an exception. It should call `replaceItems` with a shorter list after setting a high flag and check that `adLoadedFlags` kept its length with every entry false. It should also append two items onto a favourites list with five entries and check indices 3 and 4. Finally, it should check that a size mismatch in either new method throws IllegalArgumentException before any list is touched.

@@ -1,11 +1,14 @@
 /*
  * Lists Phrase items as cards with English, Japanese and pronunciation text plus play and
  * favourite buttons, and turns items whose categoryId is -1 into native ad slots. The constructor
- * needs Realm initialised and sets up a FacebookAds loader and one false ad flag per item.
+ * needs Realm initialised and sets up a FacebookAds loader and one false ad flag per item; the
+ * flag list grows with false entries whenever items outgrows it and is never trimmed.
  * getItemViewType maps each item to 0 for ads or 1 for phrases, and both onCreateViewHolder and
  * onBindViewHolder follow it. Binding reads favourites and the static
  * DetailActivity.currentPosition by position to pick icons and the highlight. Clicks go to
- * separate listeners that receive this adapter and the position.
+ * separate listeners that receive this adapter and the position. New data can be swapped in or
+ * appended without building another adapter, and single rows can be refreshed after a favourite
+ * or playback change.
  */
 package com.elnomex.japanesepharsebook.adapter;
 
@@ -43,6 +46,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
 
@@ -56,8 +60,9 @@
      */
     public ArrayList<Boolean> favourites;
     /**
-     * Sized to items in the constructor and read before an ad is requested; items added later have
-     * no flag.
+     * One flag per item, read before an ad is requested. It is grown with false entries whenever
+     * items outgrows it and never shrinks, so a late ad callback for an old position still has an
+     * entry to set.
      */
     public ArrayList<Boolean> adLoadedFlags = new ArrayList<>();
     public DetailAdapter(Activity activity, ArrayList<Phrase> items,
@@ -78,9 +83,58 @@
         Realm realm = RealmCache.createRealmOrGetFromCache(configuration, Realm.class);
         adLoader = new FacebookAds(activity);
 
-        for (int k = 0; k < items.size(); k++) {
-            adLoadedFlags.add(false);
-        }
+        ensureAdFlags();
+    }
+
+    /**
+     * Shows a new list in place of the current one, keeping the ad loader. Both lists are kept by
+     * reference, as in the constructor, and every ad flag starts over as false.
+     */
+    public void replaceItems(ArrayList<Phrase> newItems, ArrayList<Boolean> newFavourites) {
+        if (newFavourites.size() < newItems.size()) {
+            throw new IllegalArgumentException("newFavourites needs an entry for every item");
+        }
+        this.items = newItems;
+        this.favourites = newFavourites;
+        // Reset rather than trim, so ad callbacks still pending for old positions can set a flag.
+        for (int k = 0; k < adLoadedFlags.size(); k++) {
+            adLoadedFlags.set(k, false);
+        }
+        ensureAdFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds phrases and their favourites to the end of the current lists, which are the caller's
+     * own lists and are changed in place.
+     */
+    public void appendItems(List<Phrase> moreItems, List<Boolean> moreFavourites) {
+        if (moreFavourites.size() != moreItems.size()) {
+            throw new IllegalArgumentException("moreFavourites must match moreItems in size");
+        }
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        // favourites may already hold more entries than items, so write by index.
+        for (int k = 0; k < moreFavourites.size(); k++) {
+            int index = oldSize + k;
+            if (index < favourites.size()) {
+                favourites.set(index, moreFavourites.get(k));
+            } else {
+                favourites.add(moreFavourites.get(k));
+            }
+        }
+        for (int k = oldSize; k < items.size() && k < adLoadedFlags.size(); k++) {
+            adLoadedFlags.set(k, false);
+        }
+        ensureAdFlags();
+        // The old last row reserved the spacer and must rebind without it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size());
     }
 
     @Override
@@ -95,6 +149,29 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Stores the favourite state of one row and rebinds only that row.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        favourites.set(position, favourite);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row that was playing and the row at DetailActivity.currentPosition, so the
+     * highlight follows the static value. Positions outside the list are skipped.
+     */
+    public void refreshPlaybackRows(int previousPosition) {
+        int size = items.size();
+        if (previousPosition >= 0 && previousPosition < size) {
+            notifyItemChanged(previousPosition);
+        }
+        int current = DetailActivity.currentPosition;
+        if (current != previousPosition && current >= 0 && current < size) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -125,7 +202,8 @@
             viewHolderItem.tvPronounce.setText(items.get(position).pinyin);
             // The row whose position equals DetailActivity.currentPosition shows a pause icon on
             // the accent colour, and the rest show play on white. The highlight moves only when
-            // rows are rebound after that static value changes.
+            // rows are rebound after that static value changes, for example by
+            // refreshPlaybackRows.
             if (DetailActivity.currentPosition == position) {
                 viewHolderItem.ivPlay.setImageDrawable(
                         activity.getResources().getDrawable(R.drawable.ic_pause_white_rounded));
@@ -160,12 +238,11 @@
             ViewHolderAds adsHolder = (ViewHolderAds) baseHolder;
 
             // A banner is requested only while this position's flag is false; the listener
-            // receives the adapter, the holder, the position and the ad object.
-            if (!adLoadedFlags.get(position)) {
-                if (!adLoadedFlags.get(position)) {
-                    NativeBannerAd adObject = adLoader.createNativeBannerAd();
-                    adObject.setAdListener(new DetailNativeAdListener(this, adsHolder, position, adObject));
-                }
+            // receives the adapter, the holder, the position and the ad object. Items added to the
+            // list directly get a false flag here before it is read.
+            if (!isAdLoaded(position)) {
+                NativeBannerAd adObject = adLoader.createNativeBannerAd();
+                adObject.setAdListener(new DetailNativeAdListener(this, adsHolder, position, adObject));
             }
 
             if (position == (items.size() - 1)) {
@@ -174,6 +251,20 @@
                 adsHolder.view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Grows adLoadedFlags with false entries until it covers every item; it never shrinks it.
+     */
+    private void ensureAdFlags() {
+        while (adLoadedFlags.size() < items.size()) {
+            adLoadedFlags.add(false);
+        }
+    }
+
+    private boolean isAdLoaded(int position) {
+        ensureAdFlags();
+        return adLoadedFlags.get(position);
     }
 
     public class ViewHolderItem extends DetailBaseViewHolder {
